The followed-shops test repeats itself in ways that make it harder to read and easy to get subtly wrong. The JSON page is built inline inside the dispatcher. Reading a label spells out the same cast-and-convert each time. Finding the shop row is an open loop that silently keeps the last matching child, so a list showing the shop twice would still pass. If no row is found at all, the test fails with a bare NullPointerException.

The tests should read as plain statements about the page, with the row lookup shared. The first test should insist on exactly one shop row, and the empty case should confirm that no shop rows are laid out.

The test has two cases. Both run against a dispatcher that answers every request with one JSON page. That page is assembled inline in the anonymous Dispatcher's dispatch method from a long string literal and the volatile rows field. The comment above it describes the shape: curPage 1 of totalPage 1, rows spliced between the brackets. The code and its explanation are tangled into the callback, so the answer the server gives is not something the test can name or reuse.

The first test finds the shop row with a hand-written loop over list.getChildCount(). It assigns row whenever a child holds R.id.my_attention_name, so it keeps the last such child. The comment says exactly that. This matters in two ways. If the adapter laid out the shop twice, for example through a paging bug that appends page one again, the loop would pick the second copy and every assertion would still pass. If no child held a name view, row would stay null and the next line would throw a NullPointerException, saying nothing about what went wrong. The loop also sits in the middle of the test body, which hides the intent: find the shop rows.

Reading text is spelled out as a cast, then getText(), then toString(), for the name, the seller line and the empty-state hint. That is three copies of the same expression, each long enough to push the expected value off to the side.

I want the test bodies to read as statements about the screen. I will pull out three small helpers. page(String rows) returns the response body. The dispatcher then becomes one line, and the comment about the page shape moves onto the helper as its Javadoc, where it describes the helper's job. shopRows(RecyclerView list) collects every child that holds a name view, in layout order, into a list. textOf(View parent, int id) finds a TextView under a parent and returns its text as a String.

Returning a list from shopRows, instead of a single view, is the key choice. A helper that returned "the row" would still need to decide what to do with zero or several matches, and it would repeat the silent last-wins choice. With a list, the first test can assert that the size is exactly 1, with the message "shop rows", and then take element 0. The one shop in rows now really has to show up once. A missing row fails on the size assertion with a readable message rather than an NPE. Children without a name view, such as a footer or loading item the adapter may append, are still skipped as before, so the filter itself does not change.

The second test gets the same helper. Today it checks that no_data_main_layout is shown, that the hint text matches, and that my_attention_list is GONE. I keep all three checks. I bind the list to a local so that its visibility check stays an assertEquals against View.GONE. I add assertTrue(shopRows(list).isEmpty()): with rows set to the empty string the page carries [], so no laid-out child should hold a shop name. This pins down that the empty state is not just a visibility toggle over stale rows. It adds a check and drops none.

For the hint I need a parent view, because textOf takes a parent and an id. I pass activity.findViewById(android.R.id.content), the same root that open() lays out. The hint lives in the activity's content, so a lookup from there finds the same view that activity.findViewById(R.id.no_data_hint) found directly.

I considered a second overload of textOf that takes the activity. A single parent-based version is simpler, and the activity case appears only once. I also considered turning the rows JSON into a builder. The field is a literal that one test overrides with the empty string, and page() already handles both cases. A builder would add machinery without removing any duplication.

Here is the response body with the default rows. Today the dispatcher returns {"result":0,"reData":{"pager":{"curPage":1,"totalPage":1},"rows":[{"shopId":"s7",...}]}}, and page(rows) returns the identical string. With rows set to "", both give ...,"rows":[]}}. The bodies list still records each request before the response is built, so the reqPage=1& check on bodies.get(0) is unaffected.

For the row lookup, suppose the list lays out one shop row and one footer without a name view. The old loop yields the shop row, and shopRows yields a list holding only that row, so size 1 passes and the same view is used. If the list laid out the shop twice, the old loop would pick the second row and pass. The new check fails with "shop rows expected:<1> but was:<2>". If the list laid out nothing, the old code throws a NullPointerException on row.findViewById, and the new code fails on the size assertion.

Beyond the helpers, I need to import java.util.ArrayList for the collection inside shopRows; List is already imported. The comment describing the scan-and-keep-last loop becomes false, so I replace it with one stating that exactly one child holds a name view and that other children are not shop rows. I extend the closing comment in the empty test to mention the new check. The class-level comment still holds, since the first test still reads the one shop row, its seller line and recommend icon, then clicks it. The local list in the first test is named shops rather than rows so it does not shadow the volatile rows field, and the helper's internal list is named found for the same reason.

The expected strings, the visibility assertions on my_attention_commend_icon and no_data_main_layout, the click, and the intent checks on MyAttentionDetailActivity and the shopId extra "s7" stay exactly as they are. Only the way row is obtained and the way text is read change.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,11 +58,18 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 bodies.add(request.getBody().readUtf8());
-                // Every request gets the same one-page answer, curPage 1 of totalPage 1, with rows
-                // spliced between the brackets; an empty rows string yields [].
-                return new MockResponse().setBody("{\"result\":0,\"reData\":{\"pager\":{\"curPage\":1,\"totalPage\":1},\"rows\":[" + rows + "]}}");
+                // Every request gets the same one-page answer built from the current rows.
+                return new MockResponse().setBody(page(rows));
             }
         });
+    }
+
+    /**
+     * The one-page answer, curPage 1 of totalPage 1, with the given rows spliced between the
+     * brackets; an empty rows string yields [].
+     */
+    private static String page(String rows) {
+        return "{\"result\":0,\"reData\":{\"pager\":{\"curPage\":1,\"totalPage\":1},\"rows\":[" + rows + "]}}";
     }
 
     /**
@@ -76,6 +84,26 @@
         return activity;
     }
 
+    /**
+     * Every laid-out child of the list that holds a name view, in layout order; children without
+     * one are not shop rows and are skipped.
+     */
+    private static List<View> shopRows(RecyclerView list) {
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.my_attention_name) != null) {
+                found.add(child);
+            }
+        }
+        return found;
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void listsTheShopsAndARowOpensItsDetail() throws Exception {
         MyAttentionActivity activity = open();
@@ -84,16 +112,13 @@
         assertTrue(bodies.toString(), bodies.get(0).startsWith("reqPage=1&"));
 
         RecyclerView list = activity.findViewById(R.id.my_attention_list);
-        View row = null;
-        // Scans every child and keeps the last one that holds a name view, skipping any child
-        // without one.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(R.id.my_attention_name) != null) {
-                row = list.getChildAt(i);
-            }
-        }
-        assertEquals("小王的店", ((TextView) row.findViewById(R.id.my_attention_name)).getText().toString());
-        assertEquals("卖家：王五", ((TextView) row.findViewById(R.id.my_attention_user_name)).getText().toString());
+        // Exactly one child holds a name view, matching the single shop in rows; children without
+        // one are not shop rows.
+        List<View> shops = shopRows(list);
+        assertEquals("shop rows", 1, shops.size());
+        View row = shops.get(0);
+        assertEquals("小王的店", textOf(row, R.id.my_attention_name));
+        assertEquals("卖家：王五", textOf(row, R.id.my_attention_user_name));
         // Visible because the row's isRecommendShop is 1.
         assertEquals(View.VISIBLE, row.findViewById(R.id.my_attention_commend_icon).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.no_data_main_layout).getVisibility());
@@ -112,8 +137,11 @@
         rows = "";
         MyAttentionActivity activity = open();
         assertTrue(activity.findViewById(R.id.no_data_main_layout).isShown());
-        assertEquals("您还没有关注的网商", ((TextView) activity.findViewById(R.id.no_data_hint)).getText().toString());
-        // The list itself is GONE, not merely empty, while the hint shows.
-        assertEquals(View.GONE, activity.findViewById(R.id.my_attention_list).getVisibility());
+        assertEquals("您还没有关注的网商", textOf(activity.findViewById(android.R.id.content), R.id.no_data_hint));
+        // The list itself is GONE, not merely empty, while the hint shows, and it lays out no
+        // shop rows.
+        RecyclerView list = activity.findViewById(R.id.my_attention_list);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(shopRows(list).isEmpty());
     }
 }
